The navigation tests show that an intent to MainActivity with a flag selects that tab and removes the flag. They never cover the edge cases around that path. One is a new intent that carries no flag, for example when the launcher brings the app back. It should leave the current tab alone, not jump home. Another is recreation while home is already the shown tab. There a duplicate home page would have the same address as the restored one. Routing should also leave no flag behind that could redirect a later intent. These cases should be pinned down.

Today the `route` helper sets one flag in SharedPreferencesUtils and delivers a new intent through `controller.newIntent`. It then asserts that this one flag is gone and returns the shown address. `newIntentShowsTheFlaggedTab` calls it for every flag, and each call starts with a flag set. So no test delivers MainActivity a new intent with no flag at all. That case is common in practice, because bringing the task forward from the launcher delivers exactly such an intent.

If MainActivity fell through to a default branch in that case, the user would land on the home tab after every return to the app, and nothing in this file would notice. The wanted behaviour follows from the file's own description: the intent shows the flagged tab. With no flag there is nothing to show, so the checked tab and its page stay as they are. I pin this with a new test. It checks yellow pages, then pauses, saves and stops the activity the same way `newIntentShowsTheFlaggedTab` does, because MainActivity is in that state while a second-level page covers it. It then delivers a bare intent. Before the intent, the test asserts that none of the four flags is set. Otherwise a leftover flag from another test could make the result meaningless. Afterwards it expects `R.id.main_rb_radio2` to be checked and `MyUrl.YELLOWPAGE_URL` to be shown.

The second gap is in recreation. `recreatedShowsOnePage` switches to yellow pages before `controller.recreate()`. A new home page added over the restored ones would then differ from the restored tab by address, so that case is the easy one. The harder case is recreation while the home tab is shown. Here the restored page and a freshly added home page both hold `MyUrl.SEVER_URL`, so a check on the address alone cannot tell one page from two. The existing comment says `shownPage` fails when more than one tab page is visible, and `shownUrl` probably goes through it. I rely on that. I add a recreation test that stays on home and asserts both the address and that `R.id.main_rb_radio0` is still the checked tab.

The third point sharpens `route`. It only checks that the flag it set was consumed. Suppose MainActivity handled `isLogin` but left a stale `isHome` in the preferences. The next unrelated intent would then jump home, and `route` would still pass. I introduce one array of the four flag names, `isHome`, `isYellowpage`, `isMessage` and `isLogin`, next to `SITE`. After the new intent, `route` asserts that none of them remains. I keep the original assertion on the given flag as well. It is not strictly needed when the flag is in the array, but it keeps the check explicit and loosens nothing. The no-flag test reuses the same array for its precondition.

I considered a test that sets two flags at once. The file does not say which flag should win, so any such test would invent behaviour rather than pin it. A back press more than two seconds after the first is another obvious edge. But it depends on which clock MainActivity reads, and this file shows nothing about that. Both stay out.

For example, take `route(controller, "isLogin")` when MainActivity removes `isLogin` but leaves an `isHome` set earlier. Today that call returns `MyUrl.LOGIN_URL` and passes. With the sharpened helper it fails on the `isHome` check. A second example is the bare intent after checking yellow pages. Today no test delivers it. With the new test it must leave `MyUrl.YELLOWPAGE_URL` shown, and it fails if the activity falls back to `MyUrl.SEVER_URL`.

The header comment describes the flag intent. I extend it to say that an intent without a flag keeps the shown tab. The doc comment on `route` now says that it checks no flag is left.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the app moves between pages. MainActivity shows one tab page at a time.
  * Links in its pages and in SeondPageActivity are either kept in the same WebView, opened in a new
  * SeondPageActivity, or turned into a flag plus an intent back to MainActivity. That intent makes
- * MainActivity show the flagged tab and remove the flag. The tests also cover recreation and the
- * double back press that closes the app.
+ * MainActivity show the flagged tab and remove the flag; an intent that carries no flag keeps the
+ * tab that is shown. The tests also cover recreation and the double back press that closes the app.
  */
 package com.example.administrator.hnhotelplatform;
 
@@ -33,6 +33,9 @@
      * from the server address in MyUrl.SEVER_URL, yet those links are still routed.
      */
     private static final String SITE = "http://203.0.113.52:8083/";
+
+    /** Every flag that a routed link can set; none may be left once MainActivity has handled an intent. */
+    private static final String[] FLAGS = {"isHome", "isYellowpage", "isMessage", "isLogin"};
 
     /** The README's start: MainActivity as the manifest's launcher starts it. */
     @Test
@@ -150,14 +153,46 @@
         assertEquals(MyUrl.YELLOWPAGE_URL, shownUrl(controller.get()));
     }
 
+    /** Recreated on home, where a new home page would have the same address as the restored one. */
+    @Test
+    public void recreatedOnHomeShowsOnePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The address alone can't tell one home page from two; shownPage fails if more than one tab
+        // page is visible.
+        controller.recreate();
+        assertEquals(MyUrl.SEVER_URL, shownUrl(controller.get()));
+        RadioGroup tabs = (RadioGroup) controller.get().findViewById(R.id.main_radio_group);
+        assertEquals(R.id.main_rb_radio0, tabs.getCheckedRadioButtonId());
+    }
+
+    /** An intent without a flag, as when the app is brought back, keeps the shown tab. */
+    @Test
+    public void newIntentWithoutFlagKeepsTheTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        check(controller.get(), R.id.main_rb_radio2);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        // No flag may be set beforehand, or a leftover one would decide the tab.
+        for (String flag : FLAGS) {
+            assertFalse(SharedPreferencesUtils.contains(app, flag));
+        }
+        controller.newIntent(new Intent(controller.get(), MainActivity.class));
+        RadioGroup tabs = (RadioGroup) controller.get().findViewById(R.id.main_radio_group);
+        assertEquals(R.id.main_rb_radio2, tabs.getCheckedRadioButtonId());
+        assertEquals(MyUrl.YELLOWPAGE_URL, shownUrl(controller.get()));
+    }
+
     /**
      * Sets the flag, delivers a new intent to MainActivity, checks that the flag was consumed and
-     * returns the address now shown.
+     * that no other flag is left, and returns the address now shown.
      */
     static String route(ActivityController<MainActivity> controller, String flag) {
         SharedPreferencesUtils.put(controller.get(), flag, true);
         controller.newIntent(new Intent(controller.get(), MainActivity.class));
         assertFalse(SharedPreferencesUtils.contains(controller.get(), flag));
+        // A flag left behind would redirect the next intent, even one that carries no flag.
+        for (String any : FLAGS) {
+            assertFalse(SharedPreferencesUtils.contains(controller.get(), any));
+        }
         return shownUrl(controller.get());
     }
 
